Once an audio quality check has been started there is no way to call it off. If the user re-records or leaves the screen, the old check still takes its turn in the engine and its result still reaches the callback, where nothing tells it apart from the result of the newer recording. Callers need to be able to abandon all checks they have started on a voice instance. An abandoned check should report nothing, and should not use the engine if it has not begun. Checks started later, and callers that never abandon anything, should see no difference.

Today `validateAudioQuality` captures its settings, starts a new thread, and that thread waits for `sharedLock` before it calls `quality(...)`. When the engine returns, the outcome is posted to the main looper and `QualityResultRunnable` hands it to the callback. The only thing that can stop delivery is a null callback. Nothing between the start and the delivery asks whether the caller still wants the answer.

That matters because the checks queue behind a lock. Suppose recording A is submitted, the user records again, and B is submitted while A is still waiting. If A goes first, B waits for A's whole engine run, though nobody needs A any more. A's verdict then arrives at `qualityComplete`, which receives a map, a code and a message. None of these says which recording it belongs to, so a screen can easily show A's failure as if it were about B.

A caller could work around this with a fresh callback object per recording and a flag inside it. That hides the stale result but does not save the engine run, and every caller has to repeat it. The knowledge of what is queued lives here, so the means of cancelling belongs here as well.

I want one public method, `cancelQualityChecks()`, that applies to all checks started on the instance so far. Returning a handle for each check would be finer grained, but it would change the `void` return of `validateAudioQuality` and ask callers to keep track of objects. The real situations, re-recording and leaving the screen, both want everything earlier dropped. Interrupting the worker thread is no good either: a thread waiting to enter a `synchronized` block does not react to an interrupt, and I can't assume the engine call does.

The mechanism is a token. The instance holds a `volatile` object, `qualityToken`, and each check keeps the one that is current when it starts, captured on the calling thread next to `localFrequency` and `localQuality`. Cancelling replaces the object, and a check counts as cancelled when its token is no longer the current one. A plain boolean would not do, because it would have to be reset for the next check, and the reset would bring an older, still queued check back to life. A counter would work too, but it needs an atomic increment, whereas replacing a reference is a single write.

The token is compared in two places. The first is just inside `synchronized (sharedLock)`, before the engine call, because the wait for the lock is where a check may sit for long. The second is in `QualityResultRunnable.run()`, on the main thread, right before the callback. That one covers both a cancel that comes while the engine is working and one that comes when the result is already posted but not yet run. Comparing only before posting would leave that last gap open. The runnable has to become an inner class to see the token, so a posted result keeps the voice object reachable until it has run, which is harmless.

With A and B again, say A would end with code 4 and B with code 0, both with an empty message. Under the present lines the callback gets 4 with a null message and then 0 with a null message, if A takes the lock first. Under the new lines, with a cancel between the two submissions while A is waiting, A's thread returns without calling `quality` and the callback gets only 0. If A is already in the engine when the cancel comes, A's run completes and its runnable finds a different token, so again only 0 arrives.

A cancelled check stays silent and does not report a special code. The capture screen and the voice controller switch over the existing codes, and a new one would probably land in some general failure branch, which is the very message the user should not see. The price is that a caller who shows a progress indicator has to clear it when cancelling, so the method's comment says plainly that the callback is not called.

There is one limit to state openly. If the cancel is made on the main thread, no earlier result can slip through afterwards, because delivery happens on that same thread. If it is made on another thread, a callback that has just passed the comparison can still arrive. Closing that gap would mean holding a lock while calling foreign code, which I won't do.

Tests should hold the lock, start a check, cancel, release the lock, and assert that neither the engine nor the callback is called. They should also cancel during an engine run and expect no callback, cancel after the result is posted but before the looper runs it, and start a check after a cancel and expect its normal result. Without any cancel, the map, code and message must reach the callback as they do now.

@@ -251,6 +251,13 @@
     private DaonVoiceQualityCallback daonVoiceQualityCallback;
 
     /**
+     * Identifies the quality checks that are still wanted. Each check keeps the token that was
+     * current when it started, and {@link #cancelQualityChecks()} replaces it. Volatile, because
+     * it is read and written on different threads.
+     */
+    private volatile Object qualityToken = new Object();
+
+    /**
      * Lists the model files packaged in the application and initialises the implementing engine
      * with them.
      *
@@ -349,6 +356,32 @@
         textValidation = flag;
     }
 
+    /**
+     * Cancels every quality check that was started on this instance and has not reported yet. The
+     * callback of a cancelled check is not called, not even with an error code.
+     * <p>
+     * A check still waiting for the engine is skipped. One already running in the engine runs to
+     * its end and its result is dropped. Checks started after this call are not affected.
+     * <p>
+     * When called on the main thread, no earlier check reports once this method has returned. When
+     * called on another thread, a callback that is just being delivered may still arrive.
+     */
+    public void cancelQualityChecks() {
+        qualityToken = new Object();
+    }
+
+    private boolean isCancelled(Object token) {
+        return token != qualityToken;
+    }
+
+    /**
+     * Checks the quality of a recording on a worker thread and reports the result on the main
+     * thread, unless {@link #cancelQualityChecks()} is called first. Parameter errors are reported
+     * before this method returns.
+     *
+     * @param audioData the recording to check.
+     * @param callback  receives the result.
+     */
     public void validateAudioQuality(final byte[] audioData, final DaonVoiceQualityCallback callback) {
 
         // Copied on the calling thread, so later setCustomQualityParams calls do not affect a
@@ -387,11 +420,18 @@
         final String textPhraseId = textValidation?phraseId:null;
         final int localFrequency = frequency;
         final boolean localQuality = quality;
+        // Taken on the calling thread, so any later cancel applies to this check.
+        final Object token = qualityToken;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (sharedLock) {
+                    // The wait for the lock can be long. Do not start the engine for a result
+                    // that nobody wants any more.
+                    if (isCancelled(token)) {
+                        return;
+                    }
                     StringBuffer msg = new StringBuffer("");
                     // The handle is read here under the lock. The engine may append a message to
                     // msg, and an empty message reaches the callback as null.
@@ -408,9 +448,10 @@
                         }
                     }
 
-                    // The result is always delivered on the main looper, whatever thread started
-                    // the check.
-                    handler.post(new QualityResultRunnable(callback,resultsHash,code,(msg.length()<1)?null:msg.toString()));
+                    // The result is delivered on the main looper, whatever thread started the
+                    // check. The token goes along, since a cancel can still come before the
+                    // looper gets to it.
+                    handler.post(new QualityResultRunnable(token,callback,resultsHash,code,(msg.length()<1)?null:msg.toString()));
                 }
             }
         }).start();
@@ -418,16 +459,20 @@
     }
 
     /**
-     * Carries one quality result to the main thread, and does nothing if the callback is null.
-     */
-    private static class QualityResultRunnable implements Runnable {
-
+     * Carries one quality result to the main thread, and does nothing if the callback is null or
+     * the check has been cancelled. Not static, because it compares its token with the current
+     * one of the instance.
+     */
+    private class QualityResultRunnable implements Runnable {
+
+        private final Object token;
         private final DaonVoiceQualityCallback callback;
         private final HashMap<String,Double> hash;
         private final int error;
         private final String message;
 
-        QualityResultRunnable(DaonVoiceQualityCallback callback, HashMap<String,Double> hash, int error,String message) {
+        QualityResultRunnable(Object token, DaonVoiceQualityCallback callback, HashMap<String,Double> hash, int error,String message) {
+            this.token = token;
             this.error = error;
             this.hash = hash;
             this.callback = callback;
@@ -436,7 +481,7 @@
 
         @Override
         public void run() {
-            if (callback!=null) {
+            if (callback!=null && !isCancelled(token)) {
                 callback.qualityComplete(hash,error,message);
             }
         }
